Each pack carries a `trayImageFile` name, but the asset getters ignore it: `getLogo()` always points at `logo.webp`. A pack whose tray image has another name cannot be shown correctly. Callers need the configured tray image as a URI or asset path, falling back to the default name when none is set.

Today the class keeps `trayImageFile`, which defaults to "logo.webp" and is read from the Parcel and from the long constructor. Nothing in the class turns it into an asset location. `getLogo()` hard-codes "asset:///" + identifier + "/logo.webp", and `getCover()` hard-codes "/cover.webp". So the field is carried around and parcelled, but no getter ever uses it. Any pack that names its tray image differently still resolves to logo.webp, and the screen shows the wrong image or nothing.

I don't want to change `getLogo()` itself. Callers may rely on it meaning literally logo.webp, and its result must stay as it is. I will add a pair of getters that mirror the two styles the class already has. One gives a path relative to the assets root, like `getCover()`, which is probably fed to `getAssets().open`. The other gives an "asset:///" URI, like `getLogo()` and `getIcon()`. The URI getter builds on the path getter so the two cannot drift apart. The default name moves into a constant, so the field initialiser and the fallback share one literal.

The main edge case comes from the constructors. The field comment notes that both the long constructor and the Parcel constructor overwrite the default, possibly with null. An empty or null `trayImageFile` would otherwise produce "pack1/null" or "pack1/". Guarding with `TextUtils.isEmpty`, which `getIconPath()` already uses, makes the new getters fall back to the default file. The field comment needs a sentence saying the getters cover that case. A null identifier still yields "null/..." exactly as `getCover()` and `getLogo()` do today, and I keep that behaviour consistent rather than special-casing it.

Take identifier "pack1" with trayImageFile "tray.webp". `getLogo()` gives "asset:///pack1/logo.webp" today and still will. The new URI getter gives "asset:///pack1/tray.webp", and the path getter gives "pack1/tray.webp". With trayImageFile null, as the long constructor can leave it, both new getters fall back to logo.webp: the path getter gives "pack1/logo.webp" and the URI getter gives "asset:///pack1/logo.webp". A test should pin down both of these cases, plus the empty-string case, and check that the no-arg constructor's default still equals the constant.

@@ -43,12 +43,14 @@
     public String theme_style;
     public String imageDataVersion;
     public String icon;
+    public static final String DEFAULT_TRAY_IMAGE_FILE = "logo.webp";
     public String publisher = "lwp";
     /**
      * The no-arg constructor keeps these defaults. The long constructor and the Parcel constructor
-     * both overwrite them, possibly with null.
+     * both overwrite them, possibly with null. getTrayImagePath() and getTrayImage() fall back to
+     * DEFAULT_TRAY_IMAGE_FILE when trayImageFile is null or empty.
      */
-    public String trayImageFile = "logo.webp";
+    public String trayImageFile = DEFAULT_TRAY_IMAGE_FILE;
     public String androidPlayStoreLink;
     public boolean isAd = false;
 
@@ -71,6 +73,19 @@
 
     public String getLogo() {
         return "asset:///" + identifier + "/logo.webp";
+    }
+
+    /**
+     * Path of the tray image relative to the assets root, like getCover(). Uses trayImageFile, or
+     * DEFAULT_TRAY_IMAGE_FILE when it is null or empty.
+     */
+    public String getTrayImagePath() {
+        String file = TextUtils.isEmpty(trayImageFile) ? DEFAULT_TRAY_IMAGE_FILE : trayImageFile;
+        return identifier + "/" + file;
+    }
+
+    public String getTrayImage() {
+        return "asset:///" + getTrayImagePath();
     }
 
     /**
